When the music screen opens without a network connection, it shows the "no update" error panel and never asks for the program list again. The only way to see the music programs is to leave the screen and reopen it. If the connection comes back while the user is on the screen, or returns to it, nothing happens.

The screen should recover by itself. Once the device is online again while the screen is in front, it should load the program list a single time and hide the error panel. A screen that loaded normally must never request the list twice.

Today `initializePresenter` builds the `MusicPresenter`, wires the container and then makes one decision. If `NetworkUtils.getInstance().isConnected(this)` is true, it calls `this.presenter.getProgramList()`. Otherwise it calls `showErrorMessage(R.string.error_no_update)`, which makes `errorLayout` visible and sets the text. The comment above that branch says the list is never requested without a connection and the panel stays visible. That decision is taken once, during creation. Nothing later in the lifecycle looks at connectivity again. `onResume` only reports the page, sets the menu type and styles `gridTitle`. An offline start therefore leaves the screen empty with an error for as long as the activity lives.

The gap belongs to this screen's own job: showing the music list. The fix should live here and not become a general retry mechanism. The natural trigger is the platform's connectivity change broadcast. The file already leans on `android.*` classes, so a `BroadcastReceiver` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` needs no new dependency. I register it in `onResume` and unregister it in a new `onPause`. That way it only works while the screen is in front, and it cannot leak past the activity. I declare `onPause` public, like `onResume` here. That is legal whether or not `ContentActivity` already overrides it, so it compiles in both cases. Unregistering happens before `super.onPause()`, and registering after the rest of `onResume`, so the parent's own lifecycle work keeps its order.

The logic of the old branch moves into one private method, `requestProgramList`. `initializePresenter` and the receiver both call it. A boolean field records that the list has been requested. Once it is set, every later call returns at once. This is what stops a screen that loaded normally from asking again. Connectivity broadcasts may arrive on every resume and on every network switch, such as wifi to mobile. The presenter should probably not be hit each time. When the method does request, it also sets `errorLayout` to `GONE`, so a recovered screen no longer shows the stale message. When the device is still offline, it calls `showErrorMessage(R.string.error_no_update)` exactly as before. Repeating that call is harmless because it only sets visibility and text.

I considered checking connectivity in `onResume` alone, without a receiver. That covers the user leaving and coming back. It does not cover the connection returning while the user is looking at the empty screen, which is the more common case. I also considered requesting again on every connectivity change. That would reload a grid that is already filled, and could probably stack up concurrent presenter calls, so the one-shot flag is the better fit.

The flag is set only on the connected path, before `getProgramList()` is called. If the presenter later reports its own failure through `showErrorMessage`, the receiver will not retry. That keeps this change to the offline-at-start case and does not start second-guessing presenter errors, whose messages may differ. The panel the presenter shows in that case stays visible, as it does now.

One visible difference for a screen that starts online: `errorLayout` is now explicitly set to `GONE` before the first request. In the old code it was left untouched. The shared layout almost certainly has the panel hidden by default. Otherwise every successful load would have shown an error, so this is probably a no-op in practice.

Take the first example, a launch with no connection followed by wifi coming back while the screen is resumed. Under the present lines, `isConnected` is false in `initializePresenter`, the panel shows "no update", and nothing further happens. The grid stays empty until the user navigates away and back. Under the new lines, the same panel shows at first. When the connectivity broadcast arrives, `requestProgramList` finds the flag false and `isConnected` true. It sets the flag, hides `errorLayout` and calls `getProgramList()` once.

The second example is a normal launch with a connection, after which the user opens a program and returns. Under the present lines the list is requested once in `initializePresenter`. Under the new lines it is also requested once there, and the flag becomes true. Every later broadcast, including any delivered when the receiver is registered again on return, reaches the early return. No second request is made. The rest of resume is unchanged: the page report, the `MenuContentType.MUSIC` setting, the grid title text and colour, and the delayed `SetProgramOnClickListenerRunnable` in `onPostResume`.

The comments have to follow the behaviour. The header paragraph should say that the screen listens for connectivity while resumed and loads the list once the device is back online. The comment in `initializePresenter` should say the panel stays up until the receiver sees a connection, rather than that the list is never requested. The receiver calls an instance method, so it holds the activity. Unregistering in `onPause` keeps that reference from outliving the screen.

A test should pin down three things. An offline start shows the error panel and does not call `getProgramList`. A connectivity broadcast with the device online then calls it exactly once and hides the panel. Further broadcasts, and pause/resume cycles, add no more calls. A Robolectric-style test, like the existing menu test, could probably drive this by switching the shadowed network state and sending `CONNECTIVITY_ACTION`. It should also check that pausing unregisters the receiver, so that a broadcast sent while paused does nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the music listing screen. It inflates the shared content layout and builds a
  * MusicPresenter over the container. It asks the presenter for the program list only when a
- * connection is detected, and otherwise shows the error panel. Each resume reports the page view
+ * connection is detected, and otherwise shows the error panel; while the screen is resumed it
+ * listens for connectivity changes and requests the list once the device is back online, hiding
+ * the panel. The list is requested at most once. Each resume reports the page view
  * and styles the grid title for music. After resume, a SetProgramOnClickListenerRunnable is posted
  * with a short delay. Program taps open the program by id, and featured taps open the program's
  * external URL.
  */
 package es.jm.dolores.tv3.view.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +31,17 @@
 
 public class MusicActivity extends ContentActivity implements GridLayoutPainterBase.ProgramOnClickListener {
 
+	// Set once the presenter has been asked for the program list, so it is requested only once.
+	private boolean programListRequested;
+
+	// Retries the first load when the device comes back online while this screen is in front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestProgramList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is inflated before super.onCreate, so any view lookups the parent makes there
@@ -39,12 +57,9 @@
 		// Taps on grid items come back to programOnClick and featuredOnClick below.
 		this.container.setProgramOnClickListener(this);
 		
-        // Without a connection the list is never requested, and the error panel stays visible.
-        if (NetworkUtils.getInstance().isConnected(this)) {
-        	this.presenter.getProgramList();
-        } else {
-        	this.showErrorMessage(R.string.error_no_update);
-        }
+        // Without a connection the error panel stays visible until the connectivity receiver
+        // sees the device online again and requests the list.
+        this.requestProgramList();
 	}
 	@Override
 	public void showErrorMessage(int messageId) {
@@ -63,6 +78,15 @@
 		this.gridTitle.setVisibility(View.VISIBLE);
 		this.gridTitle.setText(this.getString(R.string.menu_musica));
 		this.gridTitle.setTextColor(ContextCompat.getColor(this, R.color.red_menu_title_musica));
+
+		// Listen for connectivity changes only while visible, so a failed first load can recover.
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		this.unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -83,6 +107,23 @@
 		Navigator.getInstance().navigateToExternalUrl(this, program.getUrl());
 	}
 	
+	/**
+	 * Asks the presenter for the program list once a connection is available. Until then the
+	 * no-update error panel is shown; once the list has been requested, later calls do nothing.
+	 */
+	private void requestProgramList() {
+		if (this.programListRequested) {
+			return;
+		}
+		if (NetworkUtils.getInstance().isConnected(this)) {
+			this.programListRequested = true;
+			this.errorLayout.setVisibility(View.GONE);
+			this.presenter.getProgramList();
+		} else {
+			this.showErrorMessage(R.string.error_no_update);
+		}
+	}
+
     private void collectAndSendSiteCatalystData() {
     	String pageName = "M\u00fasica";
     	String linkName = "Llistat de v\u00eddeos musicals (tots)";
